A student work can end up describing two different pictures at once. When the local path of the overall original image or of the overall revision original is replaced by another picture, the network address of the earlier one stays, so a submission can carry the old picture. Replacing either path with a different one should leave its address null until a new one is stored; an address for the new picture must therefore be stored after its path. A first path, the same path again, or a null or empty path should leave the address alone. Other image pairs stay independent.

The object keeps a local path and a network address for the same picture as separate strings, and its header comment says outright that nothing links them. For stuDoingPath and stuRevisePath, the setters only assign the field. Once an address has been stored for a picture, giving the object a different picture changes the path and leaves the address as it was. From then on the two halves of the pair disagree, and nothing in the object shows it.

This matters most for these two pairs because their addresses are what a submission sends. SubmitWorkOldModel puts getStuDoingUrl under submitContentUrl and getStuReviseUrl under emendWritingContentUrl. If a new picture has a path but its upload has not produced an address yet, the value read there still belongs to the previous picture. A wrong but well-formed address is worse than none, since nobody downstream can tell that it is out of date.

Take a work with stuDoingPath "/work/a.png" and stuDoingUrl "img-a". Today, calling setStuDoingPath with "/work/b.png" leaves getStuDoingUrl returning "img-a", which is the address of the other file. With the new behaviour the same call makes getStuDoingUrl return null, and it stays null until setStuDoingUrl is called for the new file. The revision pair behaves the same way through setStuRevisePath and stuReviseUrl.

The opposite order has to keep working. A work filled from the server probably has its address first and gets a path only after the picture is downloaded. StudentWorkOldPresenter starts from a new StudentWork, so the path is null at that point. With a null path, address "img-a" and then setStuDoingPath("/work/a.png"), the address is "img-a" today and remains "img-a", because no earlier local picture is being replaced. I treat an empty path the same as null here.

Setting the same path again must not drop anything either. A retry that passes "/work/a.png" over "/work/a.png" says nothing new about the picture, so the address survives. The limit of this is a file rewritten in place under an unchanged name: the path string is all this object has to compare, so it cannot notice that, and such a caller still has to store the fresh address itself.

Setting a path to null or an empty string is the ambiguous case. It could mean that the drawing is discarded, or only that a local copy is cleaned up while the picture still exists on the server. I keep the address, which is what happens now, because losing a valid address over a cleanup would be a new fault. The consequence is that going from one path to null and then to another path also keeps the address. I accept that, since fetching the picture again after a cleanup looks exactly the same from here.

I could apply the rule to every pair, since the comment on the address getters says they mirror the paths one for one. I hold back because the teacher images and the stitched ones are probably only downloaded in this program, so a changed path there most likely means another local copy of the same picture. LookWorkOldModel also matches several of those addresses against a key, so clearing them could disturb that matching for no gain. The two pairs that a submission reads are where a stale address does harm.

Another option is to clear the path when the address changes. That would be wrong for uploads, where a new address arriving is the normal result of sending the current file, and the path would vanish just as the pair becomes correct. Leaving the job to each caller is the present arrangement, and it relies on everyone remembering a second call. The path setter is the one point every replacement passes through. The comparison is identical for both pairs, so it belongs in one small private method that answers whether one existing picture gives way to another.

One ordering does change for callers. If a work already has a local path and someone stores the address of a new picture before its path, the later path call clears that address. Storing the path first and the address after it is the natural order for an upload, but any code that refreshes an already filled work from the server should be checked for this. The submission code should also be checked for how it treats a null address when an upload has not finished.

The comments need to follow, because the header claims that nothing links the strings and that values are only stored. It should now name the exception, as should the field comments and the note on the address getters. A test should pin down, for both pairs, that a different path clears the address, that an address stored afterwards is returned, and that a first, repeated, null or empty path leaves it in place. It should also check that replacing one of the two paths leaves the address of the other pair untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's submission of a work: its identifiers, the student, time spent, the list of
  * topics and a set of image locations. Most image fields come in pairs, a local file path and a
- * matching network address, kept as independent strings that nothing here links or checks. It has
- * no logic beyond getters and setters, so values are stored exactly as passed.
+ * matching network address, kept as separate strings. Values are stored exactly as passed. The
+ * only link between fields is in setStuDoingPath and setStuRevisePath: replacing one local image
+ * with a different one clears the matching address, which belonged to the earlier image. The
+ * other pairs are independent, and nothing here checks that a path or address is valid.
  */
 package com.xh.acldstu.bean;
 
@@ -49,9 +51,9 @@
     private String totalNoteUrl;
     //总订正拼图图片网络地址
     private String totalCorrectUrl;
-    //总原图的网络地址
+    //总原图的网络地址，本地图片换成另一张后清空
     private String stuDoingUrl;
-    //总订正原图的网络地址
+    //总订正原图的网络地址，本地图片换成另一张后清空
     private String stuReviseUrl;
     //总老师批注的网络地址
     private String tchCorrectUrl;
@@ -166,7 +168,14 @@
         return stuDoingPath;
     }
 
+    /**
+     * Replacing an existing path with a different one also clears stuDoingUrl, so the address of
+     * the earlier image is not submitted for the new one. Set the new address after the path.
+     */
     public void setStuDoingPath(String stuDoingPath) {
+        if (isImageReplaced(this.stuDoingPath, stuDoingPath)) {
+            this.stuDoingUrl = null;
+        }
         this.stuDoingPath = stuDoingPath;
     }
 
@@ -174,7 +183,14 @@
         return stuRevisePath;
     }
 
+    /**
+     * Replacing an existing path with a different one also clears stuReviseUrl, for the same
+     * reason as in setStuDoingPath. Set the new address after the path.
+     */
     public void setStuRevisePath(String stuRevisePath) {
+        if (isImageReplaced(this.stuRevisePath, stuRevisePath)) {
+            this.stuReviseUrl = null;
+        }
         this.stuRevisePath = stuRevisePath;
     }
 
@@ -195,9 +211,25 @@
     }
 
     /**
+     * Tells whether one local image gives way to another. A first path (nothing stored before)
+     * is not a replacement, as the address may have arrived ahead of the downloaded file. Nor is
+     * a null or empty new path, which only says that there is no local copy.
+     */
+    private static boolean isImageReplaced(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.isEmpty()) {
+            return false;
+        }
+        if (newPath == null || newPath.isEmpty()) {
+            return false;
+        }
+        return !oldPath.equals(newPath);
+    }
+
+    /**
      * Network addresses mirror the local path fields one for one (noteUrl with notePath,
      * totalNoteUrl with totalNotePath and so on) but are set separately, so a path can exist with
-     * no URL and the reverse.
+     * no URL and the reverse. Only stuDoingUrl and stuReviseUrl react to their path: each becomes
+     * null when its path is replaced by a different one, until a new address is set.
      */
     public String getNoteUrl() {
         return noteUrl;
